The wrapper is called RepeatAction and takes a repeatCount, yet invoking it always runs the wrapped callback exactly once. The count only selects which switch branch makes that single call. A caller who wants the callback run several times per invocation has to write their own loop around it. Add an opt-in way to build the wrapper so that each invocation runs the callback repeatCount times, with zero or negative counts running it not at all. Wrappers built the existing way must keep their single-call behaviour. The result is still Unit, and exceptions from the callback still propagate.

Right now invoke switches on repeatCount. Every branch, cases 0 through 28 and the default, makes the same single call to action.invoke() and breaks, and then the method returns Unit.INSTANCE. So the number passed to the constructor changes which branch runs but never how many times the callback runs. The header comment and the field doc say this openly: 5 and 40 both lead to one call of action.

The gap is between the name and the behaviour. A class called RepeatAction with a field called repeatCount reads as something that repeats, but no instance can run its callback more than once per invocation. Someone who needs that today has to wrap the wrapper, or call invoke in a loop themselves, even though the count they want is already stored in the object.

The obvious fix would be to make invoke loop repeatCount times, always. I am not doing that. Any existing caller that builds a RepeatAction with, say, 3 relies on the callback running once, because that is what the comments promise. Quietly turning that into three calls would break such callers. So the repeating behaviour has to be opt-in. I add a public final boolean field, repeat, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every wrapper built the old way behaves exactly as before.

The second decision is where the loop goes relative to the switch. The comment in invoke explains that the cases are kept separate so one value can get its own behaviour by editing only its case. If I put the loop inside each case or replaced the switch, I would throw that away. Instead I move the switch, unchanged, into a private method invokeOnce. invoke then calls invokeOnce once when repeat is false, or repeatCount times when repeat is true. This keeps the per-value hook meaningful in both modes. A case given special behaviour later applies on every repetition, since every pass switches on the same repeatCount.

The loop is a plain counting loop from zero while the counter is below repeatCount. That settles the edge cases without any special handling. With repeat on, a count of 0 runs the callback zero times. A negative count also fails the first comparison, so it runs zero times too. In the single-call mode a negative count still takes the default branch and runs once, as the field doc says. So the two modes differ for counts of zero and below, and the docs have to say that plainly rather than leave it to be guessed.

Exceptions need a sentence as well. Nothing catches anything today, and the action doc says an exception leaves invoke unchanged, meaning it simply propagates. With repeating, a throw from the callback on one pass also skips the remaining passes, because it leaves the loop. I keep that: no catching, no retrying. I extend the action doc to note that a throw stops the remaining repetitions, so nobody assumes a partial run is resumed or that the calls are independent.

The return value stays Unit.INSTANCE in every mode. The comment saying the callback's own result is never returned moves with the return statement into invoke, where it remains true. Returning the last result in repeat mode would be a separate feature and would change what invoke hands back, so I leave it out.

To take examples: a wrapper built as new RepeatAction(3, f) runs f once per invoke today and still does. A wrapper built as new RepeatAction(3, f, true) runs f three times per invoke, each pass going through case 3. With a count of 40 and repeat true, f runs forty times, each through the default branch, where the two-argument form runs it once. With a count of -2 and repeat true, f is not run at all, while new RepeatAction(-2, f) runs it once through the default branch. In every case invoke returns Unit.INSTANCE.

Several comments become false or incomplete and need mending. The file header claims the wrapper calls the callback exactly once. I rewrite it to say that is the default and to describe the repeat mode. The repeatCount doc gains a note that with repeat on it is also the number of calls per invocation, and that zero and negatives give none. The comment above the switch stays where it is, now inside invokeOnce, and it is still accurate there. I put a short comment above the loop explaining that each pass uses the same branch.

The new field is public final, like the other two. A caller can then read whether a given wrapper repeats, just as it can read repeatCount and action. The parameter names in the new constructor follow the existing i and function0 style, with repeat added. The old constructor now delegates with this(...). Assigning the final fields only in the three-argument constructor is legal and keeps a single place where the state is set.

Nothing outside this class needs to change. No other file in the program appears to use it, and the two-argument constructor, the two existing fields and the Function0 contract all stay as they are. The class still implements Function0, and invoke keeps the same signature and the same final modifier. invokeOnce is private, so it adds nothing to the public surface beyond the new field and constructor.

A test should pin down both modes with a counting callback. With the two-argument constructor and counts of 0, 5, 40 and -1, one invoke gives exactly one call. With repeat true, counts of 3 and 40 give three and forty calls, and 0 and -1 give none. A callback that throws on its second call, in a repeat-mode wrapper with count 5, should let the exception escape invoke after exactly two calls. The return value should be asserted to be Unit.INSTANCE in both modes, including when the callback returns something of its own.

@@ -1,7 +1,8 @@
 /*
- * Wraps a no-argument callback so that invoking the wrapper calls it exactly once and returns
- * Unit. The int given at construction only picks a switch branch, and every branch, 0 through 28
- * and the default, makes the same single call.
+ * Wraps a no-argument callback so that invoking the wrapper calls it and returns Unit. By default
+ * the callback runs exactly once: the int given at construction only picks a switch branch, and
+ * every branch, 0 through 28 and the default, makes the same single call. When built with repeat
+ * set, the wrapper instead makes that single call repeatCount times per invocation.
  */
 package playback;
 
@@ -11,22 +12,55 @@
 public final class RepeatAction implements Function0 {
 
     /**
-     * Any int is accepted. Negatives and values above 28 take the default branch, so 5 and 40 both
-     * lead to one call of action.
+     * Any int is accepted. Negatives and values above 28 take the default branch, so without repeat
+     * 5 and 40 both lead to one call of action. With repeat, it is also the number of calls made per
+     * invoke, each through the same branch; zero and negatives then lead to no call at all.
      */
     public final int repeatCount;
     /**
-     * Its return value is dropped, and an exception it throws leaves invoke unchanged.
+     * Its return value is dropped, and an exception it throws leaves invoke unchanged. With repeat,
+     * such an exception also skips the calls that would have followed.
      */
     public final Function0 action;
+    /**
+     * False for wrappers built with the two-argument constructor, which call action once per invoke.
+     * True makes each invoke call action repeatCount times in a row.
+     */
+    public final boolean repeat;
 
     public RepeatAction(int i, Function0 function0) {
+        this(i, function0, false);
+    }
+
+    /**
+     * With repeat false this behaves exactly like the two-argument constructor. With repeat true,
+     * each invoke calls action repeatCount times in a row.
+     */
+    public RepeatAction(int i, Function0 function0, boolean repeat) {
         this.repeatCount = i;
         this.action = function0;
+        this.repeat = repeat;
     }
 
     @Override
     public final Object invoke() {
+        if (this.repeat) {
+            // Each pass goes through the same switch branch, so a value given its own behaviour
+            // there keeps it on every repetition.
+            for (int n = 0; n < this.repeatCount; n++) {
+                invokeOnce();
+            }
+        } else {
+            invokeOnce();
+        }
+        // Unit is returned in all cases, never the callback's own result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the single call picked by the switch on repeatCount.
+     */
+    private void invokeOnce() {
         // Because every case does the same thing, giving one value its own behaviour means editing
         // only that case; the rest keep the single call.
         switch (this.repeatCount) {
@@ -121,7 +155,5 @@
                 this.action.invoke();
                 break;
         }
-        // Unit is returned in all cases, never the callback's own result.
-        return Unit.INSTANCE;
     }
 }
